Getting a player picture can only be done by blocking. The caller waits until the worker thread has downloaded and decoded the image. The quiz screen with several pictures calls this from a fragment, probably on the main thread, so the UI freezes for the whole network round trip.

We need a non-blocking way to get the uncovered player picture:
- The result, or null on failure, is handed back on the main thread.
- It is dropped if the activity is finishing.
- The caller can cancel it.

The existing blocking call must keep working exactly as today.

The blocking fetch works like this. `loadPlayerImage` builds the uncovered URL by passing isGuessed 1 to `getImageUrl` with `IConst.IMAGE_SIZE_MEDIUM`. It submits a `Callable` to the single-thread `executor`, and that callable calls Glide's `asBitmap().load(url).submit().get()`. It then calls `get()` on the executor's future, so the calling thread waits. The result is wrapped in a `BitmapDrawable` built from the activity's resources. Any exception, including interruption, is logged and turns into null.

The comment in the body says the fetch goes to the executor because Glide's blocking get may not run on the main thread. Moving it there does not help the caller, though: the caller still sits in the outer `get()` for the full download and decode.

The program calls this from `QuizFragmentSeveralPictures` with `getActivity()`, storing the result in a `Drawable`. That is very probably fragment code on the main thread. For a player with id "12", the present call builds the base URL followed by the medium size folder and "/12.png". The main thread then blocks until the bytes arrive and decode. On a slow connection that is a frozen screen, and possibly an application-not-responding dialog. The weakness is in the shape of the method itself, not in any caller.

I want a second way in that never blocks. It should:
- accept a callback;
- run the same fetch on the same executor;
- deliver the drawable on the main thread;
- give the caller something to cancel with.

I will not change the existing method's behaviour. Its callers rely on getting a `BitmapDrawable` or null synchronously, and any caller already off the main thread is fine with it.

For the API shape, I considered a bare `Runnable` posted from inside the callable. Cancellation then becomes awkward. The callable would need a reference to its own `FutureTask`, and an anonymous class cannot read a local variable inside that variable's own initializer. That leads to array holders or extra flags.

Overriding `FutureTask.done()` avoids the problem. I create an anonymous subclass of `FutureTask<BitmapDrawable>` whose callable does the fetch and builds the drawable. `done()` runs exactly once, when the task is completed or cancelled. Inside `done()` I can call `isCancelled()` and `get()` on the task itself. I execute the task on the executor and return it as a `Future<?>`.

This also gives a clean cancellation rule. A `FutureTask` can only be cancelled while it has not yet completed. If `cancel` returns true, `done()` sees `isCancelled()` as true and posts nothing. If `cancel` returns false, the task already completed and the result is being handed to the main thread. So "a cancel that returns true means the callback never runs" holds exactly, with no race, and I can document that promise.

The fetch itself is now needed in two places, so I move Glide's blocking `asBitmap().load(url).submit().get()` into one private helper. The comment explaining why it must not run on the main thread moves with it. The blocking method's callable just calls the helper. Its URL, its outer `get()`, its drawable construction, its catch-all that logs "Player image load failed: " plus the URL, and its null return all stay as they are. So what `QuizFragmentSeveralPictures` gets today is unchanged.

For the new path, the callable builds `new BitmapDrawable(activity.getResources(), ...)` on the worker thread. Creating a drawable from a bitmap there is fine. `done()` then:
- runs on the worker thread after normal completion, or on the cancelling thread after a cancel;
- returns early when cancelled;
- otherwise calls `get()`, which cannot block at that point because the task is done;
- on any exception (an `ExecutionException` wrapping Glide's failure, or an interruption), logs with the same message text as the blocking path and uses null.

The result is posted with `activity.runOnUiThread`, which is already available on the `Activity` parameter, so no `Handler` or `Looper` import is needed.

On the main thread, the callback is skipped when `activity.isFinishing()`. A fragment whose activity is going away should not receive a drawable and try to touch views that are being torn down. I use `isFinishing` rather than a destroyed check because it works on every API level the file might target.

Failure behaviour matches the blocking form. A missing picture or a network error hands null to the callback rather than throwing. Callers can treat both forms the same way, and the callback interface documents null as "cannot be had". I make the callback a small nested public interface with one method. Callers have to implement it, so its name is part of the public API. The existing method keeps its name and signature; the new one is an overload of `loadPlayerImage` with an extra callback parameter and a `Future<?>` return type. Existing call sites with two arguments resolve exactly as before.

The executor stays single-threaded. Waiting and background fetches now share one worker, so a blocking call made while a background fetch is in flight waits behind it. I will update the field comment to say that fetches of both kinds run one at a time, in submission order. The file header comment also says pictures are fetched "as a bitmap while the caller waits". That is no longer the only way, so I will reword it to mention background delivery on the main thread.

The blocking method's javadoc should steer main-thread callers to the callback form. Its description, "fetched before returning … null when it cannot be had", stays accurate.

Example with id "12":
- Today, the call returns only after the picture at base + medium folder + "/12.png" has downloaded. The caller's thread, probably the main one, is held the whole time.
- With the new overload, the call returns a future at once. A little later `onPlayerImage` receives the drawable on the main thread, or null if the server has no such picture.
- If the fragment cancels the returned future while the download is still going and `cancel` returns true, nothing is delivered. If the activity finishes before the posted runnable runs, nothing is delivered either.

Edge cases:
- `cancel(true)` interrupts the worker while it is inside Glide's `get()`. Since the task is already marked cancelled, `done()` returns before posting. The interruption is contained in the worker's task, and the single-thread executor carries on with the next job.
- If `fetchBitmap` or resource access throws, it happens inside the callable, is wrapped in the task's exception, and ends in the same null delivery.
- The callback is stored for the task's lifetime and probably belongs to a fragment, but it is only held until the task completes, as with any posted runnable.

A test should pin down:
- that the blocking form still returns the same drawable or null for a given id;
- that the callback form is invoked on the main looper with the drawable for a reachable picture, and with null for an unreachable one;
- that cancelling before completion, with `cancel` returning true, means the callback is never invoked;
- that a finishing activity suppresses the callback;
- that two background requests followed by a blocking one complete in submission order, since the executor is single-threaded.

@@ -1,7 +1,8 @@
 /*
  * Builds picture URLs from a question id, a size folder and the guessed state. The URLs either go
  * to Glide, which fills an ImageView while managing the progress and failure views, or are fetched
- * as a bitmap while the caller waits. getInstance keeps a single shared instance bound to the
+ * as a bitmap, either while the caller waits or in the background with the result handed back on
+ * the main thread. getInstance keeps a single shared instance bound to the
  * application context. Whether a picture is covered depends on GameUtils.currentTable at the
  * moment the URL is built.
  */
@@ -28,6 +29,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import net.prirenia.footballplayerquiz.IConst;
 
@@ -46,7 +49,8 @@
 
     public final Context context;
     /**
-     * There is one worker thread, so player-image fetches run one at a time.
+     * There is one worker thread, so player-image fetches run one at a time, waiting and background
+     * fetches alike, in the order they were asked for.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -123,8 +127,19 @@
     }
 
     /**
+     * Receives the result of a background player-image fetch, always on the main thread.
+     */
+    public interface PlayerImageCallback {
+        /**
+         * drawable is the uncovered picture of the player, or null when it cannot be had.
+         */
+        void onPlayerImage(BitmapDrawable drawable);
+    }
+
+    /**
      * The uncovered picture of player id, fetched before returning (on a worker thread, while the
-     * caller waits); null when it cannot be had.
+     * caller waits); null when it cannot be had. Because the caller is held for the whole download,
+     * callers on the main thread should use the form taking a PlayerImageCallback instead.
      */
     public BitmapDrawable loadPlayerImage(String id, Activity activity) {
         // isGuessed 1 forces the uncovered picture, whatever the current table.
@@ -134,9 +149,7 @@
             Bitmap bitmap = executor.submit(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() throws Exception {
-                    // Glide's blocking get may not run on the main thread, which is why it runs on
-                    // the executor.
-                    return Glide.with(context).asBitmap().load(url).submit().get();
+                    return fetchBitmap(url);
                 }
             }).get();
             return new BitmapDrawable(activity.getResources(), bitmap);
@@ -147,4 +160,56 @@
             return null;
         }
     }
+
+    /**
+     * Fetches the uncovered picture of player id on the worker thread without blocking the caller,
+     * and hands it to callback on the main thread; the drawable is null when it cannot be had. The
+     * callback is skipped when activity is finishing by then. If cancel on the returned future
+     * returns true, the callback never runs.
+     */
+    public Future<?> loadPlayerImage(String id, final Activity activity, final PlayerImageCallback callback) {
+        // isGuessed 1 forces the uncovered picture, whatever the current table.
+        final String url = getImageUrl(id, 1, IConst.IMAGE_SIZE_MEDIUM);
+        FutureTask<BitmapDrawable> task = new FutureTask<BitmapDrawable>(new Callable<BitmapDrawable>() {
+            @Override
+            public BitmapDrawable call() throws Exception {
+                return new BitmapDrawable(activity.getResources(), fetchBitmap(url));
+            }
+        }) {
+            @Override
+            protected void done() {
+                // A task can only be cancelled before it completes, so a successful cancel always
+                // lands here and nothing is handed back.
+                if (isCancelled()) {
+                    return;
+                }
+                BitmapDrawable drawable;
+                try {
+                    // The task is done, so this get returns at once.
+                    drawable = get();
+                } catch (Exception e) {
+                    Log.d(IConst.TAG, "Player image load failed: " + url, e);
+                    // As with the waiting form, any failure gives null rather than an exception.
+                    drawable = null;
+                }
+                final BitmapDrawable result = drawable;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            callback.onPlayerImage(result);
+                        }
+                    }
+                });
+            }
+        };
+        executor.execute(task);
+        return task;
+    }
+
+    private Bitmap fetchBitmap(String url) throws Exception {
+        // Glide's blocking get may not run on the main thread, which is why callers run it on the
+        // executor.
+        return Glide.with(context).asBitmap().load(url).submit().get();
+    }
 }
